The callback picks its action from a bare int, and nothing checks that int. Any selector outside 0–8 falls into the selection-menu branch. Given the wrong data, it then fails with a cast error only when the callback runs, far from where the bad selector was passed. Given data that happens to fit, it quietly opens a menu nobody asked for. The numbered cases also make it hard to tell which action each one is. Bad selectors should be rejected with a clear message as soon as the callback is created, and each action should be readable on its own. Valid selectors must behave exactly as they do now.

The class stores a `variant` and a `data` object and dispatches in `invoke` with a switch. Cases 0 through 7 are listed explicitly. Everything else goes to `default`. That branch casts the first argument to `l0.a_2`, the second to `Context` and `data` to `u0.s1_2`, then builds a selection menu. The header comment speaks of nine actions, so the selection menu is really the ninth action, number 8. The code does not express that. It treats 8, 9, 42 and -1 the same way.

Neither constructor checks its selector. The three-argument form copies `selectorId` straight into `variant`. The two-argument form copies `variant`. Take `new MultiActionLambda(12, tag)` with a `Tag`. It builds without complaint. The first call to `invoke` then reaches `default`, and the cast of `this.data` to `u0.s1_2` throws a ClassCastException. That stack trace points at `invoke`, probably deep inside a composition or a menu callback, not at the line that passed 12. Now pass a stray 9 together with a `u0.s1_2`. That one works by accident, which is worse: a typo becomes a silent behaviour.

The fix belongs at construction. I want both constructors to run the selector through a small static check. The check throws IllegalArgumentException with the text "Unknown MultiActionLambda variant: " plus the value whenever the selector is below 0 or not below the number of actions, which is 9. Then `new MultiActionLambda(12, tag)` fails at the call site with "Unknown MultiActionLambda variant: 12". Nothing reaches `invoke`.

I could instead validate inside `invoke`, by turning `default` into a throw and adding an explicit case for 8. I do both, but checking in `invoke` alone is not enough. The error would still surface late, at the first call, and a lambda holding an impossible selector could still be created and stored. Rejecting at construction is what makes the error point at the right place. The throwing `default` then only guards against future edits that raise the bound but forget to add a case to the switch. Its comment says it is unreachable.

Once the ninth action has its own label, the magic numbers stand out. Every case label gets a private static final int constant named after what the case does: the alignment offset, the Long acceptance, the player logs panel, the tag item, the VIP dialog, the share stats section, the short video pager and the selection menu. Case 0 calls `k4_2.a`, so its constant simply carries that name as it stands. A count constant of 9 bounds the check.

These constants are compile-time values, so they remain legal switch labels. They are private because the public surface, the two constructors and the `variant` and `data` fields, must not change. The caller that builds `new MultiActionLambda(5, advertise)` keeps passing a literal 5. It gets the VIP dialog as before, because 5 is inside the accepted range and still maps to the same case.

The three branches that do more than forward to a composable move into private helpers. Those are the alignment offset, the Long acceptance and the selection menu. Case 1 is arithmetic: it masks the low 32 bits of the packed `IntSize`, aligns a zero-sized item in that height, and packs the result with a zero x into an `IntOffset`. Case 4 is a predicate. The default branch has several locals and a nested lambda. Inline in one switch, they bury the simple render cases. As helpers that take their already-cast arguments, each can be read on its own.

The six render cases stay inline. Each is two lines, the call and `return Unit.INSTANCE`. Wrapping them in helpers would add lines without adding clarity.

The helpers must keep the existing semantics exactly. `alignVertically` receives `(IntSize) arg0` and computes the same expression. For an `IntSize` whose low 32 bits hold 100, it still aligns within height 100 and returns an `IntOffset` whose high half is 0, so x stays 0. `acceptLong` receives `(Long) arg1`, calls `value.longValue()` and returns the same boxed instance or null. A null second argument still ends in a NullPointerException on unboxing, as it did with `((Long) arg1).longValue()`. `showSelectionMenu` keeps the null-safe handling of the pair from `selection.e()`. It still builds a fresh `SelectionMenuLambda` with variant 5 on every call, passing `false` and `selection.x` unchanged.

The comments that describe these cases move with them. The header sentence about the last case now names the selection menu as the ninth action. It also records that selectors outside the nine are refused when the callback is built. The constructor comment gains the same note, because "selectorId becomes the variant" is no longer the whole story.

On edge cases: 0 and 8 are the boundaries and must both be accepted, while -1 and 9 must be rejected. The three-argument constructor must validate `selectorId`, not the ignored `value`. So `new MultiActionLambda(99, 3, tag)` is fine and `new MultiActionLambda(3, 99, tag)` throws. Some code elsewhere in the program probably relies today on an out-of-range selector reaching the menu branch by accident. That is exactly the silent misuse this removes, and it would still have to be checked. The one known caller uses 5 and is unaffected.

A test should construct each selector from 0 to 8 through both constructors and expect no exception. It should expect IllegalArgumentException with the message for -1 and 9, and should not touch `invoke` for those. For behaviour, it should check that variant 4 returns the same Long instance when accepted and null when rejected. It should also check that variant 1 returns an offset with x equal to 0 for a given height. Those outcomes are the contract that must survive the restructuring.

@@ -2,8 +2,10 @@
  * Two-argument callback whose variant selects one of nine actions on the stored data. Six cases
  * render a composable with that data and the Composer from the first argument. Case 1 computes a
  * vertical alignment offset from a size, case 4 accepts or rejects a Long, and the last case opens
- * a selection menu. The three-argument constructor ignores its first int, so both constructors
- * give the same state for the same selector and data.
+ * a selection menu; that is the ninth action, selector 8. The three-argument constructor ignores
+ * its first int, so both constructors give the same state for the same selector and data. Both
+ * constructors reject selectors outside the nine actions when the callback is built, instead of
+ * letting them fall into the selection menu at invoke time.
  */
 package app.ui;
 
@@ -43,63 +45,97 @@
     public final int variant;
     public final Object data;
 
+    private static final int VARIANT_K4_2 = 0;
+    private static final int VARIANT_ALIGN_VERTICAL = 1;
+    private static final int VARIANT_PLAYER_LOGS = 2;
+    private static final int VARIANT_TAG_ITEM = 3;
+    private static final int VARIANT_ACCEPT_LONG = 4;
+    private static final int VARIANT_VIP_DIALOG = 5;
+    private static final int VARIANT_SHARE_STATS = 6;
+    private static final int VARIANT_SHORT_VIDEO_PAGER = 7;
+    private static final int VARIANT_SELECTION_MENU = 8;
+    private static final int VARIANT_COUNT = 9;
+
     /**
-     * value is not read; selectorId becomes the variant.
+     * value is not read; selectorId becomes the variant and must name one of the nine actions,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public MultiActionLambda(int value, int selectorId, Object context) {
-        this.variant = selectorId;
+        this.variant = checkVariant(selectorId);
         this.data = context;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_K4_2:
                 k4_2.a((d_2) this.data, (Composer) arg0, updateChangedFlags(55));
                 return Unit.INSTANCE;
-            case 1:
-                // Case 1 takes the low 32 bits of the packed IntSize as the height and ignores the
-                // second argument.
-                int height = (int) (((IntSize) arg0).a & 4294967295L);
-                // x stays 0, y is the vertical alignment of a zero-sized item in the height
-                long packed = ((Alignment.Vertical) this.data).align(0, height) & 4294967295L | (long) 0 << 32;
-                return new IntOffset(packed);
-            case 2:
+            case VARIANT_ALIGN_VERTICAL:
+                // Only the size in the first argument matters; the second argument is ignored.
+                return alignVertically((IntSize) arg0);
+            case VARIANT_PLAYER_LOGS:
                 PlayerLogsPanel.show((SnapshotStateList) this.data, (Composer) arg0, updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_TAG_ITEM:
                 HomeTagItemViewsKt.TagType1AndType2Item((Tag) this.data, (Composer) arg0, updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
-                long longValue = ((Long) arg1).longValue();
-                // Case 4 passes the Long back only when u0.y1_2.a accepts it together with the
-                // stored data; otherwise it returns null, which signals rejection.
-                return !u0.y1_2.a((u0.v1_2) this.data, longValue) ? null : (Long) arg1;
-            case 5:
+            case VARIANT_ACCEPT_LONG:
+                return acceptLong((Long) arg1);
+            case VARIANT_VIP_DIALOG:
                 VipTipDialogKt.showVipDialogIfVisible((MutableState) this.data, (Composer) arg0, updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 6:
+            case VARIANT_SHARE_STATS:
                 ShareMoneyScreenKt.ShareStatsSection((ShareMoneyData) this.data, (Composer) arg0, updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 7:
+            case VARIANT_SHORT_VIDEO_PAGER:
                 ShortVideoScreenKt.ShortVideoPager((List) this.data, (Composer) arg0, updateChangedFlags(7));
                 return Unit.INSTANCE;
+            case VARIANT_SELECTION_MENU:
+                return showSelectionMenu((l0.a_2) arg0, (Context) arg1);
             default:
-                l0.a_2 scope = (l0.a_2) arg0;
-                Context context = (Context) arg1;
-                u0.s1_2 selection = (u0.s1_2) this.data;
-                // The pair from selection.e supplies the annotated text and the second value; when
-                // the pair is null, both are passed as null instead of failing.
-                Pair range = selection.e();
-                // A new SelectionMenuLambda with variant 5 is built on every call, capturing the
-                // same selection and context.
-                u0.a0_2.a(scope, context, false, range != null ? (AnnotatedString) range.j_2 : null, range != null ? (u2.j0_2) range.k : null, selection.x, new SelectionMenuLambda(selection, 5, context));
-                return Unit.INSTANCE;
+                // Unreachable: both constructors reject selectors outside the nine actions.
+                throw new IllegalStateException("Unknown MultiActionLambda variant: " + this.variant);
         }
     }
 
+    private IntOffset alignVertically(IntSize size) {
+        // Takes the low 32 bits of the packed IntSize as the height.
+        int height = (int) (size.a & 4294967295L);
+        // x stays 0, y is the vertical alignment of a zero-sized item in the height
+        long packed = ((Alignment.Vertical) this.data).align(0, height) & 4294967295L | (long) 0 << 32;
+        return new IntOffset(packed);
+    }
+
+    private Long acceptLong(Long value) {
+        // The Long is passed back only when u0.y1_2.a accepts it together with the stored data;
+        // otherwise null is returned, which signals rejection.
+        return !u0.y1_2.a((u0.v1_2) this.data, value.longValue()) ? null : value;
+    }
+
+    private Unit showSelectionMenu(l0.a_2 scope, Context context) {
+        u0.s1_2 selection = (u0.s1_2) this.data;
+        // The pair from selection.e supplies the annotated text and the second value; when
+        // the pair is null, both are passed as null instead of failing.
+        Pair range = selection.e();
+        // A new SelectionMenuLambda with variant 5 is built on every call, capturing the
+        // same selection and context.
+        u0.a0_2.a(scope, context, false, range != null ? (AnnotatedString) range.j_2 : null, range != null ? (u2.j0_2) range.k : null, selection.x, new SelectionMenuLambda(selection, 5, context));
+        return Unit.INSTANCE;
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown MultiActionLambda variant: " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * variant must name one of the nine actions, otherwise an IllegalArgumentException is thrown.
+     */
     public MultiActionLambda(int variant, Object obj) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.data = obj;
     }
 }
